The controls above the goods list don't reliably show the screen's current state. The clear button next to the search box is never shown or hidden by the screen, so it can sit there with nothing to clear. The sort label only names a sort once one has been picked. The popup's check mark is never moved off the first option by this screen. The layout toggle icon is only tied to the column count after the first tap. Each of these controls should match the current keyword, sort and column count from the moment the screen opens and after every change.

The search bar has three controls that should describe the current filters: the clear button ivClear, the sort label tvScreen, and the layout toggle ivChangeLayout. The sort popup's check marks, held in screenList, belong to the same group. Right now the activity updates almost none of them. ivClear's visibility is never set anywhere. tvScreen gets text only inside the popup callback, through tvScreen.setText(screen). ivChangeLayout gets its picture from Glide only inside changeLayout. screenList has index 0 marked checked once in initGoodsScreen, and nothing afterwards changes any check flag.

The result is that what the user sees depends on the layout file and on chance. An empty search box can still show a clear button, and tapping it does nothing useful. Before any sort is picked, the label shows whatever the layout puts there instead of "综合推荐", which is the sort actually sent as screenType 1. As far as this screen is concerned, the first option stays checked even after the user picks "价格从低到高". The popup is rebuilt on every click from the shared screenList, so reopening it probably shows that stale mark unless the popup fixes the flags itself, and that still has to be checked. The layout icon only matches spanSize once the user has tapped it.

My plan is a small helper for each control, with each helper deriving its control from the field that holds the truth. updateClearButton sets ivClear to GONE when searchContent is empty and VISIBLE otherwise, using TextUtils.isEmpty so a null keyword counts as empty; this needs an import of android.text.TextUtils. updateLayoutIcon takes the existing Glide call out of changeLayout unchanged, so the icon rule lives in one place. updateScreenState walks screenList and sets each check flag to whether its index equals screenType minus one, then sets tvScreen to screenS[screenType - 1].

I am deriving the label and check marks from screenType rather than from the popup's screen argument because screenType is what getData actually sends as "sort". The label can then never disagree with the request. screenS and screenList are built from the same five strings in the same order, and position plus one is screenType. So for a popup tap, screenS[screenType - 1] is almost certainly the same string the popup passed, and the visible text does not change for that path. The screen parameter becomes unused, but the callback signature belongs to the popup class, so it stays.

The clear button is driven from afterTextChanged, which already copies the whole text into searchContent on every edit. Calling updateClearButton right after that assignment covers typing, pasting, the clear button itself (clear sets the text to ""), and the initial etSearch.setText(searchContent) in init. The comment above that setText says the watcher copies the text and requests a refresh. I am extending it to say the watcher also shows or hides the clear button, so it stays accurate. No separate initial call is needed, because that setText always runs through the watcher before the screen is shown.

In init, updateScreenState and updateLayoutIcon run directly after initGoodsScreen. The order matters: updateScreenState indexes screenS and screenList, which initGoodsScreen fills, and it would throw if called earlier. The setCheck(true) on index 0 inside initGoodsScreen becomes redundant with screenType at 1, but it is harmless and matches the field comment, so I am leaving it alone. In the popup callback, updateScreenState replaces the direct setText and runs after screenType is updated. In changeLayout, the Glide block becomes a call to updateLayoutIcon, and the existing comment about choosing the icon from the new span count stays true.

Here are two examples. With the current code, typing "abc" leaves ivClear however the layout declared it. Tapping it clears the text and the button still shows. With the change, "abc" makes searchContent non-empty, so ivClear becomes VISIBLE. Clearing makes searchContent "", so it becomes GONE. For sorting, picking position 3 today sets screenType to 4 and the label to "价格从低到高", but index 0 keeps its check and index 3 gets none from this screen. With the change, screenType 4 gives the label screenS[3], which is the same text, and only index 3 is checked.

On edge cases: screenType only ever comes from position + 1 with five options, or from the initial value 1, so screenType - 1 stays within 0 to 4. searchContent starts as null, and TextUtils.isEmpty handles that. A keyword of only spaces is still sent to the server as it is, so the clear button shows for it, which is right because there is text to clear. Loading the layout icon through Glide during init costs one image load at startup, which is negligible. I am not touching getData, the refresh wiring, the request parameters, or the subcategory strip, because none of them is part of this problem.

A test should pin down a few things. After the activity starts with no "id" extra and an empty box, ivClear is GONE, tvScreen reads "综合推荐", and only screenList index 0 is checked. Typing one character makes ivClear VISIBLE, and tapping it makes ivClear GONE again. Choosing popup position 4 leaves exactly index 4 checked and the label reading "价格从高到低". Toggling the layout twice leaves the icon matching spanSize 2.

Callers are unaffected. The binding class still calls click, clear, screenClick and changeLayout with the same signatures, and the shop fragment still starts the activity with the same Intent. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -135,6 +136,10 @@
         getSecondClassify(firstCategoryId);
 
         initGoodsScreen();
+        // The sort label, its check marks and the layout icon start out matching screenType and
+        // spanSize instead of whatever the layout file puts there.
+        updateScreenState();
+        updateLayoutIcon();
 
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -153,11 +158,12 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit reloads page 1 with the whole current text, not just the changed part.
                 searchContent = editable.toString();
+                updateClearButton();
                 smartRefresh.autoRefresh();
             }
         });
-        // setText fires the watcher above, which copies the field's text into searchContent and
-        // requests a refresh.
+        // setText fires the watcher above, which copies the field's text into searchContent,
+        // shows or hides the clear button and requests a refresh.
         etSearch.setText(searchContent);
 
         smartRefresh.autoRefresh();
@@ -242,6 +248,35 @@
             screenList.add(popupScreenBean);
         }
         screenList.get(0).setCheck(true);
+    }
+
+    /**
+     * Shows the clear button only while the search box holds text, so an empty box offers
+     * nothing to clear.
+     */
+    private void updateClearButton() {
+        ivClear.setVisibility(TextUtils.isEmpty(searchContent) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the layout toggle icon from the current spanSize, so it matches the grid from the
+     * start and not only after the first tap.
+     */
+    private void updateLayoutIcon() {
+        Glide.with(this)
+                .load(spanSize == 1 ? R.mipmap.ic_change_layout : R.mipmap.ic_change_layout_two)
+                .into(ivChangeLayout);
+    }
+
+    /**
+     * Marks only the option for the current screenType as checked and names it in the sort
+     * label. screenType is 1-based, so its option sits at index screenType - 1.
+     */
+    private void updateScreenState() {
+        for (int i = 0; i < screenList.size(); i++) {
+            screenList.get(i).setCheck(i == screenType - 1);
+        }
+        tvScreen.setText(screenS[screenType - 1]);
     }
 
     public void setGoodsList() {
@@ -332,9 +367,10 @@
         popupScreenUtils.setOnItemClickCallback(new PopupScreenUtils.OnItemClickCallback() {
             @Override
             public void onItemClick(String screen, int position) {
-                tvScreen.setText(screen);
                 // Position is 0-based, so the first option gives screenType 1.
                 screenType = position + 1;
+                // The label and the popup's check marks both follow the new screenType.
+                updateScreenState();
                 popupScreenUtils.dismiss();
                 smartRefresh.autoRefresh();
             }
@@ -350,9 +386,7 @@
             spanSize = 1;
         }
         // The icon is chosen from the new span count.
-        Glide.with(this)
-                .load(spanSize == 1 ? R.mipmap.ic_change_layout : R.mipmap.ic_change_layout_two)
-                .into(ivChangeLayout);
+        updateLayoutIcon();
 
         // Reloads page 1 so that setGoodsList rebuilds the grid with the new spanSize.
         smartRefresh.autoRefresh();
